Both barcode renderers hard-wire their colours. A QR code can take a custom bar colour, but its background is always opaque white. A Code 128 bar code is always black on white, and there is no way to pass a colour at all. The code screen already has a colour for each code but can only apply it to QR codes, and neither kind can sit on a tinted or see-through view without a white box around it. Both renderers should accept a bar colour and a background colour, including transparent. Every existing call must keep drawing exactly what it draws today.

Today `createQrCode` takes a `color` for set modules and writes `Color.WHITE` into every other pixel. `createBarcode128` takes no colour at all and uses `Color.BLACK : Color.WHITE` in its ternary. After encoding, the two methods do the same work: read the matrix size, fill a row-major `int[]` with one of two colours, create an `ARGB_8888` bitmap and call `setPixels`. The only differences are the colours and the loop's form. The QR version uses an if/else, and the Code 128 version uses a precomputed `offset` and a ternary.

I know of one caller, the code fragment, that draws either a Code 128 or a QR code from the same `codeInfo`. For the QR code it passes `codeInfo.codeColor`, but for Code 128 it has nothing to pass, so the colour setting is silently ignored for that format. Nothing lets either format go on a non-white surface. The bitmap is `ARGB_8888`, so it could carry alpha, but the renderers never write any.

The cause is plain. The background colour is a literal in both loops, and the bar colour is a literal in the Code 128 loop. That suggests the fix. First, move the matrix-to-bitmap copy into one private helper that takes a foreground and a background colour. Second, give each public entry point a form that takes both colours. Third, leave the existing signatures as thin delegates that pass today's fixed values.

I could add only a colour parameter to `createBarcode128` and a background to `createQrCode`, and keep the two loops. That would mean four literals spread over two near-identical loops. The next change to the copy, such as a different bitmap config, would have to be made twice. A single `toBitmap(BitMatrix, int, int)` removes the duplication and makes the colour choice the caller's alone. I keep the helper private, because callers should go through the format-specific methods, which own the hints.

The old signatures stay exactly as they are. `createQrCode(content, width, height, color)` now forwards with `Color.WHITE` as the background. `createBarcode128(contents, width, height)` forwards with `Color.BLACK` and `Color.WHITE`. The helper writes `foreground` where `bitMatrix.get(x, y)` is true and `background` elsewhere, so the pixels are the same values the old loops produced.

The new forms add a trailing `backgroundColor`, and for Code 128 also `color`, in the same order the QR method already uses. That keeps the two APIs parallel. Both still declare `throws Exception` and let whatever `MultiFormatWriter.encode` throws pass through, so the header's promise about exceptions stays true.

Example one is a QR code with `color = 0xFF0000FF`. Today every set module is `0xFF0000FF` and every other pixel is `0xFFFFFFFF`. The four-argument call gives exactly that after the change. The new five-argument call with `Color.TRANSPARENT` leaves the modules blue but writes `0x00000000` everywhere else, so the view behind shows through.

Example two is `createBarcode128("12345", w, h)`. Today the bars are `0xFF000000` on `0xFFFFFFFF`. The three-argument call still gives that. The five-argument call with a red bar colour and white background gives red bars on white, which is what the fragment needs in order to honour `codeColor` for both formats.

There are edge cases. Even with `MARGIN` set to 0, the QR writer probably still centres the scaled modules and leaves a few unset pixels at the edges when the requested size is not an exact multiple. Those pixels now take the background colour too, which is what a transparent background should mean. A caller can pass the same colour for bars and background and get an unreadable image. I do not guard against that, because it is a caller choice like any other colour and the old `color` parameter had the same property. The alpha of the bar colour is also passed through untouched. The helper keeps the comment explaining why the size is read back from the matrix and the comment with the row-major index example, because both still describe its loop.

The header comment says the rest of the pixels are white, which stops being true once a background can be chosen. I reword it to say the background is white unless the caller picks another. Each new public overload also gets a short Javadoc saying what the colours mean and that `Color.TRANSPARENT` is allowed. The character-set logic in `createBarcode128` and the QR hints are not touched. They sit above the rendering and do not depend on colour.

A test should check two things. It should assert that the existing four-argument QR call and three-argument Code 128 call still decode to the same content, as the workbench test already does for `SCAN_URL`. It should also assert that a `Color.TRANSPARENT` background yields pixels with zero alpha where the matrix is unset, and `color` where it is set. For Code 128, a check with a non-black bar colour that still decodes would show that the colour really reaches the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code or a Code 128 bitmap with ZXing. Each method encodes the content into
  * a BitMatrix, then copies it row by row into an ARGB pixel array: set modules get the bar color
- * and the rest are white. Each method throws whatever the encoder throws.
+ * and the rest get the background color, which is white unless the caller picks another (a
+ * transparent background is allowed). Each method throws whatever the encoder throws.
  */
 package com.zenmeria.base.utils;
 
@@ -21,6 +22,15 @@
 public class BarcodeUtils {
 
     public static Bitmap createQrCode(String content, int width, int height, int color) throws Exception{
+        return createQrCode(content, width, height, color, Color.WHITE);
+    }
+
+    /**
+     * Draws a QR code with modules in color and everything else in backgroundColor.
+     * Color.TRANSPARENT leaves the uncovered pixels see-through.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int color,
+                                      int backgroundColor) throws Exception{
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         //设置字符编码
@@ -35,28 +45,19 @@
 
         BitMatrix bitMatrix = new MultiFormatWriter()
                 .encode(content, barcodeFormat, width, height, hints);
-        // The size is read back from the matrix, because it can differ from the requested width
-        // and height.
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (bitMatrix.get(x, y)) {
-                    // The index is row-major: with w = 3, module (x=1, y=2) lands at 2*3+1 = 7.
-                    pixels[y*w + x] = color;
-                } else {
-                    pixels[y*w + x] = Color.WHITE;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels,0,w,0,0,w,h);
-        return bitmap;
+        return toBitmap(bitMatrix, color, backgroundColor);
     }
 
     public static Bitmap createBarcode128(String contents, int width, int height) throws Exception {
+        return createBarcode128(contents, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws a Code 128 bar code with bars in color and gaps in backgroundColor.
+     * Color.TRANSPARENT leaves the gaps see-through.
+     */
+    public static Bitmap createBarcode128(String contents, int width, int height, int color,
+                                          int backgroundColor) throws Exception {
         BarcodeFormat format = BarcodeFormat.CODE_128;
 
         // A charset hint is sent only when the text has a character above 0xFF. Otherwise hints
@@ -69,13 +70,24 @@
         }
 
         BitMatrix bitMatrix = new MultiFormatWriter().encode(contents,format,width,height,hints);
+        return toBitmap(bitMatrix, color, backgroundColor);
+    }
+
+    /**
+     * Copies the matrix into an ARGB_8888 bitmap of the matrix's own size: set modules get
+     * foreground, the rest get background.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int foreground, int background) {
+        // The size is read back from the matrix, because it can differ from the requested width
+        // and height.
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = bitMatrix.get(x,y) ? Color.BLACK:Color.WHITE;
+                // The index is row-major: with w = 3, module (x=1, y=2) lands at 2*3+1 = 7.
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
 
